The full-screen picture preview dialog works, but its code leans on dated and repetitive idioms. The pager's change listener is attached through the deprecated single-listener setter. The listener class carries empty scroll callbacks only to satisfy the interface. The "current/total" counter text and its empty-list guard are written out twice. Stretching the window goes through a fetch-modify-store of its attributes. The dialog should read plainly, with one place that decides the counter text. Nothing callers or users see should change: the same counter text, the same full-screen window and the same click forwarding.

The constructor does all the setup at once. `initView` inflates the layout, sets it as content with MATCH_PARENT layout params, and stretches the dialog window. Then `initViewPager` builds a `BannerPageAdapter` over the URL list, selects the starting page, attaches a change listener, sets a 15-pixel page margin and writes the counter text for the starting page. The behaviour is fine. The issue is how several of these steps are written.

The most visible dated call is `previewVp.setOnPageChangeListener(new MyPageChangeListener())`. The support-library `ViewPager` deprecated that setter in favour of `addOnPageChangeListener`, which is probably available in the support version this module builds against, since the deprecated form is the one that raises the warning. The dialog attaches exactly one listener, once, from the constructor. Because of that, the difference between replacing the single slot and appending to the list never comes into play. The selected-page callback fires the same way either way.

The listener class is also written the long way. `MyPageChangeListener` implements `ViewPager.OnPageChangeListener` directly, so it has to declare `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, one of them padded with blank lines. Only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for this case: it supplies no-op versions of all three callbacks, so a subclass overrides only the one it cares about. It is nested in `ViewPager`, which is already imported, so no new import is needed. I keep the class name and the private inner class, since nothing outside the file can refer to it anyway.

The counter text is the part that most needs one home. `initViewPager` guards with `imgUrls != null && imgUrls.size() > 0` and sets `(position + 1) + "/" + imgUrls.size()`. `onPageSelected` repeats the same guard and the same concatenation with `index`. Two copies of a display rule tend to drift. If someone later changes the format, or decides what an empty list should show, they have to find both copies. I want a single private method that takes the zero-based page index, applies the guard and writes the one-based text. Both the initial write and the listener then call it. The explanatory comment about the one-based counter and the null-or-empty case moves onto that method, because that is now where the rule lives.

Inside that method I write the emptiness half of the guard as `!imgUrls.isEmpty()` rather than `imgUrls.size() > 0`. For an `ArrayList` the two are equivalent, and the first says what it means. The null check stays in front, because the dialog can be built with a null list and callers do exactly that. One test constructs `new PicturePreviewDialog(app, null, 0)` and then calls `reflesh`. With a null list the method must leave the layout's text alone, as both current copies do.

The window stretching is the last idiom. Today `initView` fetches `dialogWindow.getAttributes()`, assigns `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT`, and hands the object back through `setAttributes`. `Window.setLayout(width, height)` does the same thing in one call: it sets those two fields on the window's attributes and dispatches the change. The comment above the block says the "window attributes" are set to MATCH_PARENT, so I reword it to speak of the window layout. For the constant I use `ViewGroup.LayoutParams.MATCH_PARENT`, which the content-view line just above already uses. It has the same value, -1, as the `WindowManager.LayoutParams` one it inherits. After that, nothing in the file refers to `WindowManager`, so its import goes too. `Window` is still used for the local `dialogWindow`, so that import stays.

I considered moving the listener attachment ahead of `setCurrentItem(position)`, so the listener could write the starting counter itself and the direct write would go away. That does not work in every case. `ViewPager` only reports a selection when the item actually changes. For a starting position of 0 nothing is dispatched, and the counter would keep the layout's placeholder text. So the order stays: select, then attach, then write the starting counter directly through the shared method. The comment explaining the order stays too, reworded slightly since the write is now a single call rather than an inline block.

I also looked at turning the anonymous `Handler.Callback` into a lambda, and at fixing the misspelled `pageClickListenner` field. I am leaving both. Whether this module compiles Java 8 lambdas is something I would still have to check. The field name is a spelling matter and has nothing to do with the idioms in question. The public names `setPageOnClick` and `reflesh` stay exactly as they are, because other code in the app calls them from both Java and Kotlin. The 15-pixel margin also stays in pixels. Converting it to density-independent units would change what users see, and this is not meant to be a visual change.

Concrete cases show the text is unchanged. Take three URLs and position 0. Today the direct write produces "1/3". With the shared method, `updatePageCounter(0)` checks that the list is non-null and non-empty and writes (0 + 1) + "/" + 3, which is "1/3". Swiping to the last page delivers `onPageSelected(2)`. Today that writes "3/3" inline. Afterwards the subclass calls the same method and gets "3/3". With a null list and position 0, both versions skip the write and the placeholder text from the layout remains.

The `reflesh` path does not touch the counter today, and its comment says so: the text updates only on the next page change. With the shared method, calling it from `reflesh` would now be a one-liner. But doing so would change what a caller sees right after a refresh, and the aim here is to keep behaviour identical. So `reflesh` stays as it is and its comment remains true.

The window change is the one place where I lean on framework behaviour rather than on code in the file. `setLayout` writes the same two fields that the current lines assign by hand and notifies the window the same way `setAttributes` does. The dialog should still come up full screen under the `PreviewDialog` style, and `setCanceledOnTouchOutside(true)` right after it is unaffected.

For tests, I would pin down the counter rather than the structure. One test builds the dialog with three URLs at position 1 and asserts the counter reads "2/3" straight after construction. This covers the direct write, including a non-zero start, which does not go through the listener. A second test selects another page on the pager and checks that the text follows, for example index 2 giving "3/3". A third builds the dialog with a null list and checks that the text is still the layout's own. The existing refresh test, with a null-list dialog and the same-list case, should keep passing unchanged.

Finally, it is worth checking that the window is still MATCH_PARENT in both dimensions after construction. That way the move to `setLayout` is covered by something other than reading the code.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,14 +46,11 @@
         previewRl = view.findViewById(R.id.previewRl);
         previewVp = view.findViewById(R.id.previewVp);
         pageTv = view.findViewById(R.id.pageTv);
-        // Both the content view and the window attributes are set to MATCH_PARENT so the preview
+        // Both the content view and the window layout are set to MATCH_PARENT so the preview
         // fills the screen.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(params);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(true);
         initViewPager();
     }
@@ -77,39 +73,36 @@
         pageAdapter = new BannerPageAdapter(context, imgUrls, callback);
         previewVp.setAdapter(pageAdapter);
         // The starting page is selected before the change listener is attached, so its counter
-        // text is written by hand below.
+        // text is written directly below.
         previewVp.setCurrentItem(position);
-        previewVp.setOnPageChangeListener(new MyPageChangeListener());
+        previewVp.addOnPageChangeListener(new MyPageChangeListener());
         // ViewPager takes this margin in pixels between pages.
         previewVp.setPageMargin(15);
-        if(imgUrls != null && imgUrls.size() > 0){
-            // The counter is one-based: position 0 of a 3-image list shows "1/3". A null or empty
-            // list leaves the layout's text unchanged.
-            pageTv.setText((position + 1) + "/" + imgUrls.size());
-        }
+        updatePageCounter(position);
     }
 
     public void setPageOnClick(PageClickListener pageClickListenner){
         this.pageClickListenner = pageClickListenner;
     }
 
-    private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Writes the one-based "current/total" counter for the page at index: position 0 of a 3-image
+     * list shows "1/3". A null or empty list leaves the layout's text unchanged.
+     */
+    private void updatePageCounter(int index){
+        if(imgUrls != null && !imgUrls.isEmpty()){
+            pageTv.setText((index + 1) + "/" + imgUrls.size());
+        }
+    }
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
-        }
+    /**
+     * Only page selection matters here; the scroll callbacks keep their empty defaults.
+     */
+    private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int index) {
-            if (imgUrls != null && imgUrls.size() > 0) {
-                pageTv.setText((index + 1) + "/" + imgUrls.size());
-            }
+            updatePageCounter(index);
         }
 
     }
